Looking up a member's permission on a folder with deleted rows allowed can give the wrong answer. When the member has both a deleted permission and a valid one on the same folder, the lookup returns whichever row happens to come first, so a withdrawn permission can hide the one in force. The permission in force must always win, and a deleted one should come back only when there is no other. Lookups that skip deleted permissions, lookups by owner and the listing per folder must keep returning what they return today.

The weak spot is loadFolderMemberPermission when applyDeletedFlag is false. It then selects on the member column and the folder column only, puts no condition on DELETED, and returns found.get(0). The flag is meant to widen the search to deleted permissions, but it also drops every distinction between a deleted row and a valid one. Whichever row the list starts with becomes the answer.

That matters as soon as a member has more than one row on a folder. The class has a markAsDeleted next to these lookups, so a withdrawn permission can stay in the table with its flag set. If the member is later given a permission again, a second row probably appears beside the old one. Nothing in the lookup itself assumes that the pair is unique: it fetches a list and takes its first element without asking whether there are others.

Take a member m1 and a folder f1 with two rows, p1 marked as deleted and p2 undeleted. Under the present lines, a call with applyDeletedFlag false selects both, because the condition only compares the member and the folder. If the list comes back as p1, p2, the caller gets p1, the withdrawn permission. If it comes back as p2, p1, the caller gets p2. The same data can therefore give two different answers.

With applyDeletedFlag true the same data is handled properly today. The condition then also demands that DELETED equals false, only p2 qualifies, and p2 is returned. So the stricter lookup finds the permission in force while the more lenient one may miss it. Allowing more rows should never make the answer worse, and that gives me the rule to implement: undeleted first, deleted only as a fallback.

I want that rule in one place, so I put it in a private method, selectOne. It always asks for the undeleted permissions first. Only when that list is empty and applyDeletedFlag is false does it run the select without the deleted condition. An empty result at the end still yields newPermission(), the unloaded object the callers get today when nothing matches.

For m1 and f1 with the flag false, the first select now returns just p2, so p2 is the answer whatever order the rows have. If only p1 exists, the first select is empty, the second runs with the same condition and the same values as today, and p1 comes back as before. With the flag true and only p1 present, the second select is skipped and the caller receives an unloaded permission, again as today.

The obvious alternative is to sort by DELETED in the database and keep a single select. The where text is handed on to loadRows as a tail of the statement, and whether an ORDER BY may safely follow there depends on what loadRows does with it, which would have to be checked. It would also lean on how the database sorts boolean values. Two plain conditions avoid both questions.

Another option is to fetch all the rows and pick the undeleted one in Java. That needs a way to ask a P whether it is deleted, and P is only known here as a BaseObject, so I would be relying on an accessor I have not confirmed. The DELETED column is already used in exactly this kind of condition, so filtering in the statement stays closest to how the class works. The price is a second select, paid only when deleted rows are allowed and no valid permission exists.

The undeleted condition is currently spelled out in three methods, each time with a trailing false among the values. Since the new rule needs it once more, I collect it in selectUndeleted, which wraps the given condition in parentheses and adds the DELETED comparison. The parentheses change nothing for today's conditions, which are all joined by AND, but they keep the helper correct should someone pass a condition containing OR.

Appending the value deserves a little care. The values arrive as a varargs array, and a plain Arrays.copyOf keeps the runtime type of its input. If a String array were ever passed through, storing a Boolean into the copy would fail with an ArrayStoreException. Asking for an Object array explicitly removes that trap, and it also leaves the caller's array untouched, which selectOne depends on because it may use the same values a second time.

findByOwner already filters on DELETED, so its result is right as far as this problem goes. I route it through selectOne with the flag set to true, which gives the same condition on the owner column, the same values and the same unloaded result when there is none. The member and owner lookups differ only in the column they compare, so a small onFolder method builds the condition for both and they cannot drift apart.

loadByFolder returns a whole list and never picks a winner, so the ambiguity does not arise there. With the flag true it moves to selectUndeleted, which asks for the same rows; with the flag false it keeps its present select, deleted permissions included. FolderGroupPermissionDB and FolderUserPermissionDB both call it with their own flag, and neither should notice any difference. No signature changes for them either.

On the user side, a load over a list of keys passes each key's member, folder and flag to loadFolderMemberPermission, so it picks up the corrected choice without being touched. There is also an overload taking a FetchHandler; whether it ends up in the same lookup still has to be checked. The case this does not settle is several rows in the same state: two undeleted ones, or two deleted ones with nothing valid, still resolve to the first in the list, as now.

A test should pin down the order independence: insert the deleted row before the valid one, then the other way round, and expect the valid one both times with the flag false. Beside that belong a member with only a deleted row, which should come back with the flag false and give an unloaded permission with the flag true, and a member with no row at all. A folder listing with the flag false should still contain both rows, to prove that the preference stays confined to single lookups.

@@ -6,11 +6,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads and saves the permissions of project members (users or groups) on folders, one table a
  * member kind. The member's view names the permission columns PR_* and the folder's F_*.
+ * <p>
+ * A permission marked as deleted stays in the table, so a member can have deleted permissions on a
+ * folder beside the one in force. A lookup of a single permission always prefers the undeleted one;
+ * a deleted one is at most the fallback.
  */
 public abstract class FolderMemberPermissionDB<P extends BaseObject> extends BaseObjectDB implements IDestroy
 {
@@ -96,11 +101,47 @@
 
 	/**
 	 * Runs the select on the table restricted by where (with ? for values) and returns the loaded
-	 * permissions.
+	 * permissions. Deleted ones are among them unless where excludes them.
 	 */
 	protected List<P> select(AppContext ctx, String where, Object... values) throws SQLException
 	{
 		return loadRows(ctx, tableName, this::newPermission, " WHERE " + where, false, values);
+	}
+
+	/**
+	 * Same as select, but restricted to the undeleted permissions.
+	 */
+	private List<P> selectUndeleted(AppContext ctx, String where, Object... values) throws SQLException
+	{
+		// an Object[] whatever the type of values, as a Boolean is added
+		Object[] allValues = Arrays.copyOf(values, values.length + 1, Object[].class);
+		allValues[values.length] = false;
+		return select(ctx, "(" + where + ") AND " + DELETED + " = ?", allValues);
+	}
+
+	/**
+	 * The single permission matching where. An undeleted one always wins; without applyDeletedFlag
+	 * a deleted one is returned if there is no undeleted one. The result is not loaded when there
+	 * is none.
+	 */
+	private P selectOne(AppContext ctx, boolean applyDeletedFlag, String where, Object... values)
+			throws SQLException
+	{
+		List<P> found = selectUndeleted(ctx, where, values);
+		if (found.isEmpty() && !applyDeletedFlag)
+		{
+			found = select(ctx, where, values);
+		}
+		return found.isEmpty() ? newPermission() : found.get(0);
+	}
+
+	/**
+	 * The condition for one member or owner on one folder; its values are the ID for column and the
+	 * folder ID, in this order.
+	 */
+	private static String onFolder(String column)
+	{
+		return column + " = ? AND " + Columns.FOLDER_ID + " = ?";
 	}
 
 	/**
@@ -109,21 +150,19 @@
 	protected List<P> loadByFolder(AppContext ctx, String folderId, boolean applyDeletedFlag) throws SQLException
 	{
 		return applyDeletedFlag
-				? select(ctx, Columns.FOLDER_ID + " = ? AND " + DELETED + " = ?", folderId, false)
+				? selectUndeleted(ctx, Columns.FOLDER_ID + " = ?", folderId)
 				: select(ctx, Columns.FOLDER_ID + " = ?", folderId);
 	}
 
 	/**
-	 * The permission of the project member memberId on folder folderId; with applyDeletedFlag a
-	 * deleted one is not found. The result is not loaded when there is none.
+	 * The permission of the project member memberId on folder folderId. With applyDeletedFlag a
+	 * deleted one is not found; without it a deleted one is returned only if the member has no
+	 * undeleted one on the folder. The result is not loaded when there is none.
 	 */
 	public P loadFolderMemberPermission(AppContext ctx, String memberId, String folderId, boolean applyDeletedFlag)
 			throws SQLException
 	{
-		List<P> found = applyDeletedFlag
-				? select(ctx, memberColumn + " = ? AND " + Columns.FOLDER_ID + " = ? AND " + DELETED + " = ?", memberId, folderId, false)
-				: select(ctx, memberColumn + " = ? AND " + Columns.FOLDER_ID + " = ?", memberId, folderId);
-		return found.isEmpty() ? newPermission() : found.get(0);
+		return selectOne(ctx, applyDeletedFlag, onFolder(memberColumn), memberId, folderId);
 	}
 
 	/**
@@ -132,9 +171,7 @@
 	 */
 	protected P findByOwner(AppContext ctx, String ownerId, String folderId) throws SQLException
 	{
-		List<P> found = select(ctx,
-				ownerColumn + " = ? AND " + Columns.FOLDER_ID + " = ? AND " + DELETED + " = ?", ownerId, folderId, false);
-		return found.isEmpty() ? newPermission() : found.get(0);
+		return selectOne(ctx, true, onFolder(ownerColumn), ownerId, folderId);
 	}
 
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception
